WebBarFragment2 accepts a width from its callers, but the dialog always opens at full screen width, so a narrower web panel is impossible. The size is also fixed once: if the screen rotates while the dialog is alive, the window keeps its old pixel height. Make the width work in the same forms as the height, and have both follow screen changes without reloading the page. Decimal percentages such as "62.5%" should work. An empty, unreadable, zero or negative size should give the default: 190dp high, full width. Widths reaching the screen edge stay full width.

The dialog has two size fields, height and width, and the header says that show packs the caller's settings into a Bundle and onCreate reads them back. Only the height has any effect. In onCreateDialog the setLayout call passes WindowManager.LayoutParams.MATCH_PARENT as the first argument and the computed dialogHeight as the second, so whatever a caller puts in width is dropped without a sign.

The height code has its own limits. It starts from 190dp, then overwrites that value if the argument parses. For a percentage it takes the part before the percent sign and calls toInt, while for a dp number it calls toFloat. So a decimal is accepted in one form and rejected in the other. With "62.5%", toInt throws a NumberFormatException, the catch block prints the trace, and the dialog opens at 190dp. A caller who asks for a little over half the screen gets a short strip instead.

The third problem is timing. The pixel height is a local variable in onCreateDialog, so it reflects the screen at the moment the dialog is created. If the hosting activity handles orientation changes itself, which a live voice room probably does to avoid a restart, the fragment and its dialog survive the rotation and nothing computes the size again. If the activity is recreated instead, onCreateDialog runs again and the size is right anyway.

These are one piece of work, because each needs the size calculation to be something I can call for either dimension and at any time. Copying the height block for the width would leave two parsers to keep in step, and calling that copy again after a rotation would mean a third. I therefore move the parsing into resolveSize, which takes the raw string and the matching screen dimension and returns pixels, or null when the string gives no usable size.

Returning null rather than a default matters because the two defaults differ in kind. The height falls back to a dp amount that must be converted, and the width falls back to MATCH_PARENT, which is a layout constant and not a length. resolveWindowWidth and resolveWindowHeight each apply their own fallback, and applyWindowSize passes both results to setLayout. The 190 moves into a named constant next to TAG.

For the screen width I read resources.displayMetrics.widthPixels, which is plain platform API. For the height I keep ResolutionUtils.getScreenHeight, because swapping its source could shift every existing percentage height by the size of a system bar. That helper still has to be checked for one thing: if it caches its first answer, a percentage height would not follow a rotation, although the width would.

Take a screen 1080 pixels wide and 2000 tall, with width "80%" and height "60%". Today the window is the full 1080 wide and 60 / 100f * 2000 = 1200 tall. With the new code it is 864 wide and still 1200 tall. When that screen rotates to 2000 by 1080, today's window still asks for 1200 pixels of height, more than the screen has. The new code asks for 1600 by 648. With height "62.5%" in portrait, the present code gives 190dp and the new code gives 1250 pixels.

Integer percentages keep their results. The formula keeps the same order, division by 100f and then multiplication by the screen size, and an integer such as 60 has an exact Float value, so parsing it with toFloat changes nothing in the arithmetic. Plain dp heights go through PixelUtil.dp2Px as before.

Full width needs care, because NewVoiceRoomActivity already opens this dialog through show, and any width it passes has had no effect until now. A width of "100%" is a natural thing to pass, and it should look exactly as it does today. An explicit 1080 pixels is not quite the same as MATCH_PARENT, since the latter lets the window manager fill the space it has available. So any width that reaches or exceeds the screen width resolves to MATCH_PARENT, as an empty width does. A narrower value at an existing call site will start to show, which is the point of the work, but the values passed there deserve a look before release.

Zero and negative sizes need a decision too. Today "0" as a height parses without trouble and yields a window with no height, and a negative dp number goes straight to setLayout, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Neither is a sensible length, so resolveSize treats any result that is not above zero as unusable and the defaults apply. Unparseable text still prints its stack trace, as the present catch block does.

For the screen change I override onConfigurationChanged in the fragment, call super, and apply the size again to the existing window. Recreating the dialog would also correct the size, but it would rebuild the view and lose the loaded page, its history and any charge flow in progress. Calling setLayout on a live window only changes its layout parameters. If there is no dialog window at that moment, the method returns early, and onCreateDialog computes the size when a dialog is next made.

A hidden dialog is covered by the same path. isShowWebView(false) calls hide, which keeps the window, so a rotation in that state updates the window's layout parameters and the later show brings the page back at the right size. I say so in that method's comment, since a reader could fairly wonder about it. I leave the gravity alone: Gravity.BOTTOM sets no horizontal edge, so a narrower window is centred horizontally at the bottom of the screen, which suits a bottom panel.

I considered a public method for changing the size of an open dialog, which would now be easy to offer. Nothing in the present need calls for it, and it would raise the question of whether a restored fragment should remember the later size or the one in its arguments. Keeping the helpers private leaves the signature of show untouched, so existing Kotlin and Java code compiles as it is.

Tests should read the window attributes after showing the fragment. They should pin down an empty width and "100%" as MATCH_PARENT, "80%" as a pixel share of the screen, and "60%" as the same height as before. "62.5%" should give its real height, while "0", "-5" and "abc" should give the 190dp height and full width. A last case should deliver a configuration change with swapped screen dimensions, once with the dialog visible and once hidden, and check that both dimensions are computed again while the same dialog instance stays in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a bottom-anchored dialog and relays charge results from the event bus
  * into that page. The companion show packs the caller's settings into a Bundle, and onCreate reads
- * them back by the same keys. onCreateDialog then sets the cancel rule and sizes the window from a
- * dp value or a screen percentage. onViewCreated wires RoomActBar's script methods before loading
+ * them back by the same keys. onCreateDialog then sets the cancel rule and sizes the window from
+ * the width and height, each a dp value or a screen percentage; onConfigurationChanged sizes it
+ * again when the screen changes. onViewCreated wires RoomActBar's script methods before loading
  * the url. Back presses step back through web history before dismissing, and isShowWebView toggles
  * visibility without tearing the dialog down.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -36,10 +38,14 @@
 class WebBarFragment2 : DialogFragment() {
 
     /**
-     * Raw height argument, either a percentage such as "60%" or a plain dp number; an empty value
-     * keeps the 190dp default set in onCreateDialog.
+     * Raw height argument, either a percentage of the screen height such as "60%" or a plain dp
+     * number; an empty or unusable value gives the default of DEFAULT_HEIGHT_DP.
      */
     private var height: String = ""
+    /**
+     * Raw width argument, in the same two forms as height but relative to the screen width; an
+     * empty or unusable value gives the full screen width.
+     */
     private var width: String = ""
 
     private var url: String? = null
@@ -80,31 +86,13 @@
         dialog.setCancelable(cancleable == "1")
         dialog.setCanceledOnTouchOutside(cancleable == "1")
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Fallback height, used when the argument is empty or cannot be parsed.
-        var dialogHeight: Int = PixelUtil.dp2Px(activity, 190f)
-        try {
-            //比例尺寸
-            if (height.isNotEmpty()) {
-                // Example: "60%" splits to "60", so on a 2000px-tall screen the height is 60 /
-                // 100f * 2000 = 1200px; "300" is instead treated as 300dp and converted to pixels.
-                if (height.indexOf("%") >= 0) {
-                    dialogHeight = (height.split("%")[0].toInt() / 100f * ResolutionUtils.getScreenHeight(context)).toInt()
-                } else {
-                    dialogHeight = PixelUtil.dp2Px(activity, (height).toFloat())
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
 
         dialog.window!!.setWindowAnimations(R.style.DialogAnimation)
         dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
         dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Full screen width at the computed height, pinned to the bottom by the gravity set next.
-        dialog.window!!.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            dialogHeight
-        )
+        // The gravity set next pins the window to the bottom; it names no horizontal edge, so a
+        // window narrower than the screen is centred horizontally.
+        applyWindowSize(dialog.window!!)
         dialog.window!!.setGravity(Gravity.BOTTOM)
 
         return dialog
@@ -132,6 +120,18 @@
     }
 
     /**
+     * Reached when the activity handles a screen change such as a rotation itself, so the dialog
+     * survives with a size computed for the old screen. Only the window is resized; the loaded page
+     * and its history stay as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a window there is nothing to resize; onCreateDialog sizes the next one.
+        val window = dialog?.window ?: return
+        applyWindowSize(window)
+    }
+
+    /**
      * Returns true when the web view could step back in its history; otherwise it dismisses the
      * dialog and returns false.
      */
@@ -146,7 +146,8 @@
 
     /**
      * hide keeps the dialog window and its loaded page, so a later show brings the same page back
-     * without reloading it.
+     * without reloading it. A screen change while the dialog is hidden still updates the window's
+     * size, so the page returns at the right one.
      */
     fun isShowWebView(isShow: Boolean) {
         if (isShow) {
@@ -154,6 +155,59 @@
         } else {
             dialog!!.hide()
         }
+    }
+
+    /**
+     * Computes the width and height for the current screen and applies both to the window.
+     */
+    private fun applyWindowSize(window: Window) {
+        window.setLayout(resolveWindowWidth(), resolveWindowHeight())
+    }
+
+    /**
+     * A width that reaches the screen width becomes MATCH_PARENT, so "100%" and an empty argument
+     * lay out in the same way.
+     */
+    private fun resolveWindowWidth(): Int {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val pixels = resolveSize(width, screenWidth.toFloat())
+        if (pixels == null || pixels >= screenWidth) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return pixels
+    }
+
+    private fun resolveWindowHeight(): Int {
+        val screenHeight = ResolutionUtils.getScreenHeight(context).toFloat()
+        return resolveSize(height, screenHeight) ?: PixelUtil.dp2Px(activity, DEFAULT_HEIGHT_DP)
+    }
+
+    /**
+     * Converts a raw size argument to pixels. screenSize is the screen dimension that a percentage
+     * refers to. Returns null when the argument is empty, cannot be parsed or is not above zero, so
+     * that each caller can apply its own default.
+     */
+    private fun resolveSize(size: String, screenSize: Float): Int? {
+        if (size.isEmpty()) {
+            return null
+        }
+        try {
+            // Example: "60%" splits to "60", so on a 2000px-tall screen the height is 60 / 100f *
+            // 2000 = 1200px; "300" is instead treated as 300dp and converted to pixels.
+            val pixels: Int = if (size.indexOf("%") >= 0) {
+                //比例尺寸
+                (size.split("%")[0].toFloat() / 100f * screenSize).toInt()
+            } else {
+                PixelUtil.dp2Px(activity, size.toFloat())
+            }
+            // Negative values must not reach setLayout, where -1 and -2 are layout constants.
+            if (pixels > 0) {
+                return pixels
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     override fun onDestroyView() {
@@ -191,6 +245,17 @@
 
     companion object {
         const val TAG = "WebBarFragment2"
+        /**
+         * Dialog height in dp when the caller gives no usable height.
+         */
+        private const val DEFAULT_HEIGHT_DP = 190f
+
+        /**
+         * Opens the dialog at the bottom of the screen. width and height each take a percentage of
+         * the matching screen dimension, such as "80%" or "62.5%", or a plain dp number such as
+         * "300". Without a usable width the dialog spans the screen, and without a usable height it
+         * is DEFAULT_HEIGHT_DP tall.
+         */
         @JvmStatic
         fun show(
             activity: Activity,
